When the fundamental sub menu is set up wrongly, it fails without saying what is wrong. A page list with fewer than eight ids raises an IndexOutOfBoundsException after some slots have already been changed. A slot that has no page id raises a bare NullPointerException wherever its tag is read, including on a tap. Both cases should raise an IllegalStateException instead. One should say which page list is short and how many ids it holds, leaving every slot untouched; the other should say which slot has no id. Correctly filled menus must behave as they do now.

The menu depends on two conditions that its comments state but its code never checks. The page list being copied must hold at least eight ids, and each slot must carry a tag before anything looks it up. When either condition is broken the menu does fail, but with whatever exception the first unlucky call happens to raise. That exception describes a list index or a null reference, not the menu, so whoever reads the trace has to work back to the broken condition.

The short list is the worse of the two because it fails halfway. refreshLabels goes through the slots with i from 0 to 7 and sets each tag from get(i). Suppose an update is pending and the order in AppSettings holds six ids. The first six slots receive new tags, then get(6) throws an IndexOutOfBoundsException. Slots seven and eight keep whatever they had, so the strip mixes two states, and the exception does not say whether the saved order or the fixed list in PageItemIds was at fault.

I want the count checked once, before the first slot changes. With the same six ids, refreshLabels then throws an IllegalStateException reading "Sub menu needs 8 page ids, but the page order in AppSettings holds 6", and all eight slots keep their earlier state. When no update is pending the message names the list in PageItemIds instead. A list of exactly eight passes, and so does a longer one, because the comparison only rejects counts below 8 and the loop never reads past index 7.

Both the check and the branch below it have to speak about the same list. I therefore read isUpdatePending a single time into a local and use it for the count, the message and the branch. Asking the session manager again for the branch would leave room for checking one list and copying the other. The branch condition keeps its meaning, so the choice of source for each state does not change.

The second condition shows up in every tag lookup. setReorderVisible, highlightItem, clickItem and onClick all call getTag().toString() directly, and a null tag turns that into a NullPointerException with no slot number. Since the lookups outside onClick sit in loops, the line number in the trace does not reveal the slot either. A tag is null when refreshLabels has never run, but also when the copied list contains a null id, because setTag accepts null without complaint.

Since four methods need the same answer, I put the lookup in one private method that takes the view, reads the tag and either returns its text or throws. The message gives the slot counted from 1 and mentions both possible causes. Telling the reader only to call refreshLabels would be wrong for highlightItem, which has just called it. As an example, clickItem on a menu that was never labelled fails today on a null reference at index 0; afterwards it reports "Sub menu slot 1 has no page id" followed by the two causes.

I considered rejecting null ids inside refreshLabels along with the short list. That would be stricter than today: clickItem stops at the first match, so a null id in slot eight does not stop a click on slot two from working. Checking when the tag is read keeps that case alive and only replaces exceptions that already happen. Skipping untagged slots silently is the other option, but it would hide the mistake and leave a menu that ignores taps for no apparent reason.

Some details must stay exactly as they are. In highlightItem the null test on itemId still comes first, so a null id reads no tags and leaves every slot unhighlighted. In onClick the tag is read once for the listener and again for the reorder comparison. I keep both reads, because the listener may well relabel the slots in between, and a single stored value would then decide the highlight differently. An id that matches no slot still does nothing in clickItem.

For callers the visible difference is the exception type. FundamentalView calls highlightItem, refreshAndSelect and setReorderVisible, and with full lists and labelled slots those calls give the same results. Code that catches IndexOutOfBoundsException or NullPointerException around this menu would stop matching; I think that is unlikely, but it is worth a search. The comments also need care: the opening one explains the ordering rule by the direct getTag calls, which will no longer be accurate, and the method comments should mention the new failures.

Tests should cover counts of seven and eight for both sources, checking the list name and number in the message and that no tag changes when the count is seven. For lookups, an unlabelled menu should make setReorderVisible and clickItem throw with slot 1 named, and a list with a null third id should make highlightItem name slot 3 when given a non-null id. A tap on an untagged slot should throw before the listener hears anything, and highlightItem(null) with that same list should still pass.

@@ -1,10 +1,10 @@
 /*
  * Drives an eight-slot, horizontally scrolling menu for the fundamental pages. Each slot's tag
  * holds its page item id, and its text holds the matching title. refreshLabels must run before any
- * lookup by tag, because setReorderVisible, clickItem and the highlight loops call
- * getTag().toString() on every slot. A slot click forwards its tag to the TextCallback and
- * restyles the slots so that only the clicked one looks pressed. clickItem triggers that same path
- * from code.
+ * lookup by tag: setReorderVisible, clickItem, highlightItem and a slot click all read the tag, and
+ * they throw an IllegalStateException that names the slot when it has none. A slot click forwards
+ * its tag to the TextCallback and restyles the slots so that only the clicked one looks pressed.
+ * clickItem triggers that same path from code.
  */
 package com.evvevik.bcm.stocktrading.quote.common.index;
 
@@ -59,11 +59,22 @@
 	
 	/**
 	 * While an update is pending, slots follow the order list kept in AppSettings; otherwise they
-	 * follow the fixed PageItemIds list. Either list must hold at least eight ids, and titles are
-	 * looked up by id in the same title map.
+	 * follow the fixed PageItemIds list. Titles are looked up by id in the same title map. Either
+	 * list must hold at least eight ids; a shorter one is reported with an IllegalStateException
+	 * before any slot is changed.
 	 */
 	public void refreshLabels () {
-		if (SessionManager.getInstance().isUpdatePending()) {	
+		boolean updatePending = SessionManager.getInstance().isUpdatePending();
+		int pageCount = updatePending
+				? AppSettings.getInstance().getFundamentalPageOrder().size()
+				: PageItemIds.fundamentalPageIds.size();
+		if (pageCount < 8) {
+			throw new IllegalStateException("Sub menu needs 8 page ids, but "
+					+ (updatePending ? "the page order in AppSettings" : "the list in PageItemIds")
+					+ " holds " + pageCount);
+		}
+		
+		if (updatePending) {
 			for (int i = 0; i < 8; i++) {
 				TextView item = menuItems.get(i);
                 item.setTag(AppSettings.getInstance().getFundamentalPageOrder().get(i));
@@ -84,13 +95,13 @@
 	}
 	
 	/**
-	 * Only the first slot tagged with the reorder id is changed; if no slot has that tag, nothing
-	 * happens.
+	 * Only the first slot tagged with the reorder id is changed; if every slot has some other tag,
+	 * nothing happens. Reaching a slot without a tag throws an IllegalStateException.
 	 */
 	public void setReorderVisible(boolean visible) {
 		for (int i = 0; i < 8; i++) {
 			TextView item = menuItems.get(i);
-            if ("ITEM_ID_FUNDAMENTAL_PAGE_REORDER".equals(item.getTag().toString())) {
+            if ("ITEM_ID_FUNDAMENTAL_PAGE_REORDER".equals(readSlotItemId(item))) {
 				item.setVisibility(visible ? View.VISIBLE : View.GONE);
 				break;
 			}
@@ -107,7 +118,7 @@
 			TextView item = menuItems.get(i);
 			
 			// Highlight current item
-			if (itemId != null && itemId.equals(item.getTag().toString())) {
+			if (itemId != null && itemId.equals(readSlotItemId(item))) {
 				item.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item_pressed);
 			} else {
 				item.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
@@ -117,27 +128,41 @@
 
 	/**
 	 * performClick runs onClick below synchronously, so the listener is notified just as for a
-	 * real tap. An id that matches no slot does nothing, and itemId must not be null.
+	 * real tap. An id that matches no slot does nothing, and itemId must not be null. Reaching a
+	 * slot without a tag before the match throws an IllegalStateException.
 	 */
 	public void clickItem(String itemId) {
 		for (int i = 0; i < 8; i++) {
 			TextView item = menuItems.get(i);
-			if (itemId.equals(item.getTag().toString())) {
+			if (itemId.equals(readSlotItemId(item))) {
 				item.performClick();
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Returns the page item id held in a slot's tag. The tag is missing while refreshLabels has not
+	 * run, or when the page list it copied holds a null id. The message counts slots from 1.
+	 */
+	private String readSlotItemId(View item) {
+		Object tag = item.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("Sub menu slot " + (menuItems.indexOf(item) + 1)
+					+ " has no page id; refreshLabels has not run or its page list holds a null id");
+		}
+		return tag.toString();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		if (menuItems.contains(view)) {
-			listener.onTextResult(view.getTag().toString());
+			listener.onTextResult(readSlotItemId(view));
 
             // The reorder slot is skipped so the previous page keeps its pressed look while the
             // reorder message is open.
-            if (!"ITEM_ID_FUNDAMENTAL_PAGE_REORDER".equals(view.getTag().toString())) {
+            if (!"ITEM_ID_FUNDAMENTAL_PAGE_REORDER".equals(readSlotItemId(view))) {
 				for (int i = 0; i < 8; i++) {
 					TextView item = menuItems.get(i);
 					// Highlight current item
